Screens that embed the car wash order page or the arrive-shop edit-car page have to work out for themselves whether the page they already hold can be refreshed or a new one is needed, then call the matching operations. For car wash orders the create and refresh operations take similar strings in different positions, and the type is a bare 0, 1 or 2, so a mix-up compiles silently. Let a host hand over its current page plus the data once and get back the right page, up to date. Existing operations must keep working unchanged.

The car wash part of this service is a set of small operations that only make sense together. One returns the fragment's Class object for a type, one builds the fragment, one pushes order data into an existing fragment, and one pushes the record status. Nothing in the interface says how they combine, so that knowledge lives in every host screen.

I know that CarWashMainActivity compares its fragment's class with the result of getCarWashOrderDependentFragmentClass(1) and then calls setCarWashOrderDependentFragmentData. PreCheckDetailActivityV5 does the equivalent class comparison for the arrive-shop edit page. So the decision "refresh what I have or build another" is already a real part of how this service is used, and it is written out on the wrong side of the boundary.

The argument lists make that worse. getCarWashOrderDependentFragment takes orderId, carId, shopId, recordStatus, while setCarWashOrderDependentFragmentData takes orderId, shopId, projectId, stage after the fragment. Both then end in afterReservation and type. That is four strings in a row in each case, with only the first meaning the same thing, and the compiler cannot tell them apart.

Take an order with orderId "A1", carId "C7", shopId "S3" and recordStatus "20". Suppose a host copies its creation arguments into the refresh call. Under the present declarations that compiles, and the refresh reads "C7" as shopId, "S3" as projectId and "20" as stage. Nothing at this boundary signals the mistake; it would only show up as a page with wrong content.

The type value has a similar problem. Its meaning is spelled out only in the comment on getCarWashOrderDependentFragment: 0 comes from the main order without jdo actions, 1 comes from jdo with them, 2 updates the pick-up list page. The comment on getCarWashOrderDependentFragmentClass has a bare parameter tag, and the one on setCarWashOrderDependentFragmentData documents no parameters at all. I give the three values names in the interface and point all three comments at them. They stay plain int constants with the same numbers, so a caller passing a literal 1 is passing exactly CAR_WASH_FROM_JDO.

For the data itself I introduce CarWashOrderArgs, a small holder nested in the interface. The order id and the type go in the constructor because neither operation is meaningful without them; everything else is set by name. A longer parameter list on a combined method would be the obvious alternative, but it would need orderId, carId, shopId, projectId, stage and recordStatus side by side, which is the same trap with two more strings in it.

updateOrCreateCarWashOrderDependentFragment then makes the decision. If the current fragment is null, or its class differs from the one the service reports for args.type, it returns a freshly built fragment. Otherwise it pushes the order data, then the record status, and returns the same instance. I include the record status on refresh because creation also receives it; leaving it out would let a reused page keep the status of the previous order.

With the same example plus projectId "P9" and stage "2", type 1 and afterReservation false, a first call with a null current fragment ends in getCarWashOrderDependentFragment with "A1", "C7", "S3", "20", false, 1. A second call with the returned fragment, provided its class matches, ends in setCarWashOrderDependentFragmentData with "A1", "S3", "P9", "2", false, 1, followed by the status call with "20". The host writes one call in both cases and the positions are settled in one place.

The two underlying operations do not accept the same data, and I do not want to hide that. Creation has no slot for projectId or stage, and refresh has none for carId. I could call the refresh operation straight after creation to deliver the missing two, but a fragment that is not attached yet may well have no views, and whether the implementation tolerates that still has to be checked. I therefore keep each path to exactly the call it maps to and say on the fields which path uses them. A host that moves to another car while holding a matching fragment should pass null as the current fragment if the page depends on the car id.

The arrive-shop edit page gets the same treatment in updateOrCreateArriveShopEditCarInfoFragment. Here creation and refresh both take carId, workStage, carNo and callback, in that order, so a holder would add nothing and I leave the parameters flat. The callback is passed on both paths, which matters because a reused fragment must report to the host that is asking now and not to an earlier one.

I compare classes by identity rather than with isInstance. Identity is the rule the hosts apply today, and a subclass of the expected fragment might not be something the data operation can handle. It also behaves well if the service ever reports no class for a type: the comparison fails and the creation path is taken.

Both additions are default methods, built purely on operations the interface already declares. An abstract method would force BusinessCheckCarServiceImpl to change at the same moment, and a static helper elsewhere would separate the rule from the service that owns it. Default methods need Java 8 language support in the module's build, which is probably enabled already given the AndroidX and Flutter libraries in use, but it is worth confirming. If THServiceManager hands out a proxy, a forwarded call should still reach the default body through the implementing object; that should be confirmed too.

No existing signature moves, so every present call compiles and behaves as before, and hosts can migrate one at a time. One thing needs care during migration: the main car wash screen passes a field named mServiceId in the position this interface calls shopId. Whoever moves that call over should put the value into shopId, since refresh sends it to that same position, and should check separately what creation expects there.

A test can use a hand-written implementation that records its calls. It should pin that a null fragment leads to creation only, that a fragment of another class leads to creation only, and that a matching fragment gets the data call and then the status call and is returned as the same instance. Distinct values for every string would catch any swapped position, which is the failure this is meant to rule out. The arrive-shop method deserves the same three cases, with a check that the new callback reaches the reused fragment.

@@ -20,6 +20,62 @@
 @THServiceInterfaceDeclare
 public interface IBusinessCheckCarService {
 
+    /** 车轮在途服务type：来源于主单，不显示jdo动作 */
+    int CAR_WASH_FROM_MAIN_ORDER = 0;
+    /** 车轮在途服务type：来源于jdo，显示jdo动作 */
+    int CAR_WASH_FROM_JDO = 1;
+    /** 车轮在途服务type：更新取车列表页面 */
+    int CAR_WASH_REFRESH_PICK_UP_LIST = 2;
+
+    /**
+     * 车轮在途服务碎片所需数据，新建碎片和刷新碎片共用
+     */
+    final class CarWashOrderArgs {
+        private final String orderId;
+        private final int type;
+        private String carId; // 仅新建碎片时使用
+        private String shopId;
+        private String projectId; // 仅刷新碎片时使用
+        private String stage; // 仅刷新碎片时使用
+        private String recordStatus;
+        private boolean afterReservation;
+
+        public CarWashOrderArgs(String orderId, int type) {
+            this.orderId = orderId;
+            this.type = type;
+        }
+
+        public CarWashOrderArgs setCarId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public CarWashOrderArgs setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public CarWashOrderArgs setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public CarWashOrderArgs setStage(String stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public CarWashOrderArgs setRecordStatus(String recordStatus) {
+            this.recordStatus = recordStatus;
+            return this;
+        }
+
+        public CarWashOrderArgs setAfterReservation(boolean afterReservation) {
+            this.afterReservation = afterReservation;
+            return this;
+        }
+    }
+
     /**
      * 到店快检
      * @param activity
@@ -61,7 +117,7 @@
 
     /**
      * 获取车轮在途服务碎片Class对象
-     * @param type
+     * @param type {@link #CAR_WASH_FROM_MAIN_ORDER}、{@link #CAR_WASH_FROM_JDO}、{@link #CAR_WASH_REFRESH_PICK_UP_LIST}
      * @return
      */
     Class<?> getCarWashOrderDependentFragmentClass(int type);
@@ -74,13 +130,20 @@
      * @param shopId
      * @param recordStatus
      * @param afterReservation
-     * @param    type type = 0 来源于主单，不显示jdo动作，type = 1 来源于jdo，显示jdo动作，type = 2 更新取车列表页面
+     * @param type {@link #CAR_WASH_FROM_MAIN_ORDER}、{@link #CAR_WASH_FROM_JDO}、{@link #CAR_WASH_REFRESH_PICK_UP_LIST}
      * @return
      */
     Fragment getCarWashOrderDependentFragment(Activity activity, String orderId, String carId, String shopId, String recordStatus, boolean afterReservation, int type);
 
     /**
-     * 设置车轮在途服务订单碎片数据
+     * 设置车轮在途服务订单碎片数据（注意：参数顺序与新建碎片时不同）
+     * @param fragment
+     * @param orderId
+     * @param shopId
+     * @param projectId
+     * @param stage
+     * @param afterReservation
+     * @param type {@link #CAR_WASH_FROM_MAIN_ORDER}、{@link #CAR_WASH_FROM_JDO}、{@link #CAR_WASH_REFRESH_PICK_UP_LIST}
      */
     void setCarWashOrderDependentFragmentData(Fragment fragment, String orderId, String shopId, String projectId, String stage, boolean afterReservation, int type);
 
@@ -92,6 +155,24 @@
     void setCarWashOrderDependentFragmentRecordStatus(Fragment fragment, String recordStatus);
 
     /**
+     * 刷新或新建车轮在途服务订单碎片：当前碎片类型匹配时刷新数据和记录状态，否则新建
+     * @param activity
+     * @param current 当前持有的碎片，可为null
+     * @param args
+     * @return 刷新时返回current本身，否则返回新建的碎片，由调用方负责替换显示
+     */
+    default Fragment updateOrCreateCarWashOrderDependentFragment(Activity activity, Fragment current, CarWashOrderArgs args) {
+        if (current == null || current.getClass() != getCarWashOrderDependentFragmentClass(args.type)) {
+            return getCarWashOrderDependentFragment(activity, args.orderId, args.carId, args.shopId,
+                    args.recordStatus, args.afterReservation, args.type);
+        }
+        setCarWashOrderDependentFragmentData(current, args.orderId, args.shopId, args.projectId,
+                args.stage, args.afterReservation, args.type);
+        setCarWashOrderDependentFragmentRecordStatus(current, args.recordStatus);
+        return current;
+    }
+
+    /**
      * 获取所选员工ID
      * @return
      */
@@ -129,6 +210,23 @@
      * @param callback：回调：更新实车信息列表
      */
     void setArriveShopEditCarInfoFragmentData(Fragment fragment, String carId, int workStage, String carNo, IDispatchOneResultCallback<Boolean> callback);
+
+    /**
+     * 刷新或新建到店快修编辑车辆信息碎片：当前碎片类型匹配时刷新数据，否则新建
+     * @param current 当前持有的碎片，可为null
+     * @param carId
+     * @param workStage：工位名称
+     * @param carNo：车牌号
+     * @param callback：回调：更新实车信息列表
+     * @return 刷新时返回current本身，否则返回新建的碎片，由调用方负责替换显示
+     */
+    default Fragment updateOrCreateArriveShopEditCarInfoFragment(Fragment current, String carId, int workStage, String carNo, IDispatchOneResultCallback<Boolean> callback) {
+        if (current == null || current.getClass() != getArriveShopEditCarInfoFragmentClass()) {
+            return getArriveShopEditCarInfoFragment(carId, workStage, carNo, callback);
+        }
+        setArriveShopEditCarInfoFragmentData(current, carId, workStage, carNo, callback);
+        return current;
+    }
 
     /**
      * 显示原因弹窗
